The live-room tests only look at what the room heard at a few fixed moments, so several ways the screen could talk to the room too much go unnoticed. Closing after the leave dialog could announce the departure a second time on destroy. A dismissed draft, or another member's line, could be relayed back out. A draft left open when the screen is torn down could be sent. The checks on what the room hears should cover those moments too, so the screen says each line once and nothing it was not asked to say.

The Viewer joins seller 101's room before the screen opens and collects every line the screen sends as "name: content". In playsWithTheScreenAndLeavingTellsTheRoom the heard list is compared right after the leave button, where it is the join and the leave line. After that the test pauses, stops and destroys the controller and checks only the video colour. If the screen also sent 退出了直播间 from its destroy path, the room would hear the departure twice and the test would still pass. The same list can be compared once more after destroy. A further message from the viewer should then leave the list at two rows, as the earlier 还在吗 check does before destroy.

In chatLikeAndWhatTheRoomSays the heard list is compared once, after the chat text and the like. Two later actions could wrongly reach the room. The first is dismissing the draft 等会再说, which should only put the text back on the chat bar. The second is the incoming 小王 line 什么时候发货, which the screen should show and never relay. Neither is checked against the room today. I keep the three expected lines in a local list and compare heard with it again after the 小王 rows are asserted. That single check covers both actions.

Take the draft as an example. Today, if dismissing sent the draft, heard would become "小林: 加入了直播间", "小林: 真甜", "小林: 点了个赞", "小林: 等会再说" and nothing would fail. With the second comparison, that fourth entry breaks the equality. The same holds for a relayed "小林: 什么时候发货" or "小王: 什么时候发货".

theScreenClosesWithTheChatInputOpen has no assertion at all. It only shows that tearing down with the dialog open does not throw. I give it a Viewer and type a draft into the open input before destroying. Then it checks that the room heard the join line first and never heard the draft. I don't compare the whole list there. Nothing in these tests says whether a screen destroyed without the close button tells the room it left, so asserting either way would be a guess. Pinning the first entry and the absence of "小林: 马上回来" states only what must hold.

That test now checks part of the list instead of all of it, so the comment on heard claiming that the tests compare the whole list becomes false. I reword it to say most tests do, and that the one which doesn't still pins the lines it cares about. The new check in that test needs assertFalse, which joins the static JUnit imports.

I considered a snapshot approach in chatLikeAndWhatTheRoomSays: copy heard before destroy and require it unchanged afterwards. But the live there ends itself through the broadcaster's text message. Whether finishing that way sends a leave line, and at which moment, is not something the test pins, so a snapshot could fail on correct behaviour. The plays test is the right home for the "destroy adds nothing" check. There the leave line is already sent and asserted before destroy, so any extra entry afterwards is unambiguously a duplicate.

Viewer.say does not deliver to the sender. A TextMessage has no name key, and receive would turn that into an AssertionError, yet the end-of-live say already runs. So heard holds only what the screen sends, and comparing it after the viewer's own says stays meaningful. The RecyclerView is still read after destroy, as the existing size(messages) check after destroy does, so the extra row count in the plays test works the same way.

Nothing in the screen or the helpers changes. Existing checks stay as they are; only new comparisons are added alongside them. The new test lines pin three things. Destroying after leaving adds no line for the room. The dismissed draft and another member's message go nowhere. A draft open at teardown is dropped.

@@ -52,6 +52,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
     private static class Viewer implements ChatCloud.Member {
         /**
          * Lines in arrival order, each as the sender's name, a colon and a space, then the
-         * content. Tests compare the whole list, so an extra or missing message fails them.
+         * content. Most tests compare the whole list, so an extra or missing message fails them;
+         * the one that does not still pins the lines it cares about.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -144,6 +146,11 @@
         assertEquals(2, size((RecyclerView) live.findViewById(R.id.im_msg_listview)));
         controller.pause().stop().destroy();
         assertEquals(TXCloudVideoView.COLOR_STOPPED, color(video));
+        // Destroying after leaving must not tell the room a second time, and the destroyed screen
+        // takes no more of the room's lines.
+        assertEquals(Arrays.asList("小林: 加入了直播间", "小林: 退出了直播间"), viewer.heard);
+        viewer.say(LiveMessageContent.obtain("小王", "有人吗"));
+        assertEquals(2, size((RecyclerView) live.findViewById(R.id.im_msg_listview)));
     }
 
     @Test
@@ -175,7 +182,8 @@
         assertEquals("我：", text(row(messages, 1), R.id.item_message_name));
         assertEquals("真甜", text(row(messages, 1), R.id.item_message_content));
         assertEquals("点了个赞", text(row(messages, 2), R.id.item_message_content));
-        assertEquals(Arrays.asList("小林: 加入了直播间", "小林: 真甜", "小林: 点了个赞"), viewer.heard);
+        List<String> told = Arrays.asList("小林: 加入了直播间", "小林: 真甜", "小林: 点了个赞");
+        assertEquals(told, viewer.heard);
 
         // a draft left in the input stays on the chat bar
         ChatDialogFragment draft = chat(live);
@@ -190,6 +198,8 @@
         // the three rows above.
         assertEquals("小王：", text(row(messages, 3), R.id.item_message_name));
         assertEquals("什么时候发货", text(row(messages, 3), R.id.item_message_content));
+        // Neither the dismissed draft nor another member's line goes back out to the room.
+        assertEquals(told, viewer.heard);
 
         // the broadcaster's plain text ends the live
         viewer.say(TextMessage.obtain("本场直播已结束"));
@@ -244,9 +254,13 @@
     @Test
     public void theScreenClosesWithTheChatInputOpen() throws Exception {
         signIn();
+        Viewer viewer = new Viewer();
         ActivityController<LiveActivity> controller = openLive(liveIntent());
-        chat(controller.get());
+        // A draft still in the input when the screen goes away is dropped, not sent to the room.
+        input(chat(controller.get())).setText("马上回来");
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
+        assertEquals("小林: 加入了直播间", viewer.heard.get(0));
+        assertFalse(viewer.heard.contains("小林: 马上回来"));
     }
 }
